Merely drawing a container in the tree can raise an error when its members cannot be read, because the check for children reports the failure. Opening the container then reports it again. Checking for children should stay silent. A container whose members cannot be read should still look expandable, so the user gets the error on opening it rather than finding an apparently empty folder.

hasChildren is a single expression today: it asks getChildren for the whole filtered array and compares its length with zero. The comment above it admits the consequence, which is that the members() call is repeated and so is any error report. The header comment says the same from the other side, since hasChildren shares the error handling of getChildren. A viewer asks hasChildren just to decide whether to draw an expander, so a question that should be free of side effects can put an error in front of someone who has not touched that node.

The answer after such a failure is also poor. getChildren probably hands back an empty array once it has reported, so hasChildren says false. The folder then looks like a leaf, and the user has no obvious way to retry. I want hasChildren to handle its own CoreException: report nothing and answer true. True is the honest answer for an unknown, because the interface allows an expander that turns out to have nothing behind it, and it leads the user to getChildren, where the report belongs. Answering false silently would be worse than today, as the failure would vanish altogether.

For anything that is not an IContainer, the workspace included, I keep the present expression, so the closed-project setting still counts there. For a container I test isAccessible() first and answer false when it fails, because a closed project or a missing folder is an ordinary state and not an error. Then I read members() and answer true at the first one that is not a file. This repeats the file test that getChildren applies, and a comment ties the two together. Moving the filter into a shared method would avoid that, but it means reworking getChildren for the sake of one comparison, and hasChildren has no need to build a list anyway.

Take a folder holding a.txt and a subfolder src: the present code builds an array of length 1 and gives true, and the new loop gives true on reaching src. A folder holding only a.txt gives false both ways. The difference shows when members() throws for an accessible folder: now there is a report and probably false, afterwards there is no report and true. The same happens if a folder disappears between the accessibility test and the read; its expander then lingers until the viewer refreshes.

A test should pin down that a throwing members() makes hasChildren return true without posting anything, that an inaccessible container gives false without members() being called, and that files alone give false. It should also check that getChildren still reports the same failure, since the silence relies on that. The header comment has to change too, because its claim of shared error handling no longer holds for hasChildren.

@@ -1,8 +1,9 @@
 /*
  * Supplies a tree viewer with workspace containers only. The workspace yields its projects, and
- * each open container yields its non-file members. getElements and hasChildren both go through
- * getChildren, so they share its filtering and its error handling. showClosedProjects decides
- * whether closed projects appear at the top level.
+ * each open container yields its non-file members. getElements goes through getChildren.
+ * hasChildren applies the same filtering, but leaves a failed read for getChildren to report when
+ * the container is expanded. showClosedProjects decides whether closed projects appear at the top
+ * level.
  */
 package com.ibm.etools.mft.rad.enqueue.wizards;
 
@@ -118,9 +119,29 @@
 	 * @see ITreeContentProvider#hasChildren(Object)
 	 */
 	 public boolean hasChildren(Object element) {
-		 // Builds the full filtered child list just to test for at least one entry, so it repeats
-		 // the members() call and any error report.
-		 return getChildren(element).length > 0;
+		 if (!(element instanceof IContainer))
+			return getChildren(element).length > 0;
+
+		 IContainer container = (IContainer) element;
+		 if (!container.isAccessible())
+			return false;
+		 try 
+		 {
+			// Must keep the same members as getChildren: everything but plain files.
+			IResource[] members = container.members();
+			for (int i = 0; i < members.length; i++) 
+			{
+				if (members[i].getType() != IResource.FILE)
+					return true;
+			}
+			return false;
+		 } 
+		 catch (CoreException e) 
+		 {
+			// Not reported here, because the viewer asks this just to draw the node. The container
+			// stays expandable, so getChildren reports the failure when the user opens it.
+			return true;
+		 }
 	 }
 
 	/* (non-Javadoc)
